Every export run deletes any empty subdirectory under the export paths the moment it finds one, however new that directory is. An export job that has just created its working directory but not yet written its file into it can lose that directory to a concurrent cleanup run. Deployments need a configurable grace period, in hours like the existing file store time, that an empty directory must sit unmodified before it is removed. When the grace period is not set, or is 0 or negative, empty directories must still be removed immediately, exactly as today.

The cleanup walks each configured export path recursively. For plain files it compares the time since the last modification against storeTime hours, and deletes the file when the elapsed milliseconds exceed storeTime*HOUR_UTC*THOUSAND. For every subdirectory it meets, after walking into it, it calls deleteOverdueDirectory, which deletes the directory at once if listFiles returns an empty array and otherwise descends looking for empty directories further down. Files therefore get an age check, but directories get none: emptiness alone condemns them.

That asymmetry is the weakness. Export code very likely creates a per-export subdirectory first and writes the file afterwards. If the scheduled cleanup runs in that window, the directory is empty, it is deleted, and the export then fails to write or recreates paths unexpectedly. The store time protects finished files but not directories that are still in use.

What I want is a second, independent setting: emptyDirectoryStoreTime, an int number of hours with its own setter, matching how exportFileStoreTime is configured. An empty directory is removed only if it has gone unmodified for longer than that many hours. I keep it separate from exportFileStoreTime on purpose. Reusing the file store time would be tempting, since the code already has it at hand, but it would silently change behaviour for every existing deployment, because the default store time is 1 hour and empty directories are currently removed with no wait at all. A separate field defaulting to 0, where 0 or anything below means "no age check", keeps every current configuration doing exactly what it does now. The bean is fetched from the application context as "delFile" and driven through setters, so a new optional property fits without touching existing wiring.

For the age comparison I pull the existing expression out into a small private helper, isOverdue(File, int), and use it for both files and directories. That keeps a single definition of "older than N hours", including the long arithmetic that stops the product from overflowing int, so the two checks cannot drift apart. The explanatory comment about the 7,200,000 ms example moves with the expression, with "is deleted" turned into "is overdue", because the helper only answers the question and does not delete anything.

The private walker already receives its store time as a parameter rather than reading the field, so I follow that style: the private deleteOverdueFile takes a second int, directoryStoreTime, and passes it down on recursion and into deleteOverdueDirectory, which in turn takes it and passes it to its own recursive calls. The public no-argument deleteOverdueFile passes both fields in. Both changed signatures belong to private methods, so nothing outside the class can depend on them, and the public method keeps its signature, which is what the test calls.

Inside deleteOverdueDirectory the new rule sits in the empty branch only: if storeTime is greater than 0 and the directory is not overdue, the method returns without deleting. The non-empty branch is untouched, so descending into a populated directory still happens regardless of its age; each nested empty directory is judged on its own modification time. I add a short doc comment to the method saying exactly that.

An example with the default. With emptyDirectoryStoreTime at 0, an empty subdirectory created a second ago reaches the empty branch, the storeTime > 0 guard is false, and it is deleted, the same as under the present lines. An example with the option set to 2: the limit is 2 * 3600 * 1000 = 7,200,000 ms. An empty directory last modified 30 minutes ago has an elapsed time of about 1,800,000 ms, which is not greater than the limit, so it now survives where today it would be deleted. One last modified three hours ago has about 10,800,000 ms elapsed, which exceeds the limit, so it is removed just as it would be today.

There is an interaction worth spelling out. On the usual filesystems, deleting an entry from a directory refreshes that directory's modification time. So when this run deletes the last overdue file inside a subdirectory, that subdirectory's time becomes "now", and with a positive emptyDirectoryStoreTime it is kept until it has stayed empty for the whole grace period, probably a run or two later. That is consistent with the intent, since an emptied directory could just as well be reused, but it is not obvious, so I extend the existing comment in the loop to say it. The comment already there about a directory that only becomes empty after its own children are removed stays true: nothing about the single-pass order changes, and the top-level directories are still never removed.

Negative values behave like 0 because the guard is storeTime > 0; I state "0 or less" in the field comment so nobody reads a negative as "keep forever". If lastModified returns 0 because the directory vanished or cannot be read, the elapsed time is huge and the directory counts as overdue; delete then fails or succeeds exactly as it does today, and the failure message is unchanged. Files are judged the same way they are now, since isOverdue computes the identical expression with the same operands.

The header comment of the file describes the cleanup as removing empty subdirectories without qualification, which becomes incomplete, so I add a sentence there explaining the optional age condition and its default.

Nothing else needs to change. The log lines, their texts and the order of operations stay as they are, and the Chinese class doc still describes the class accurately. The test that obtains the bean and calls the public deleteOverdueFile keeps compiling and, with the default of 0, gets the same result it gets now.

A test should pin down three things. With the property unset, a freshly created empty subdirectory under an export path is removed by one call. With the property set to a positive number of hours, a freshly created empty subdirectory survives, while an empty subdirectory whose modification time has been pushed back beyond the limit with File.setLastModified is removed. And nested directories should be checked individually: a fresh empty directory inside an old non-empty one is kept, while an old empty one beside it is removed. Files older than the file store time must still be deleted in all these cases, to confirm the shared helper did not change file handling.

@@ -3,7 +3,9 @@
  * ExportUtils.getBasePath(), defaulting to /WEB-INF/export, and then removes empty subdirectories.
  * deleteOverdueFile walks the tree and checks file ages. After each subdirectory is walked,
  * deleteOverdueDirectory removes it if it is empty, or else descends to remove empty directories
- * below it.
+ * below it. When emptyDirectoryStoreTime is greater than 0, an empty directory is only removed once
+ * it has gone unmodified for more than that many hours; otherwise it is removed as soon as it is
+ * found empty.
  */
 package com.huawei.seq.impl;
 
@@ -37,6 +39,12 @@
 	private String deletePath;
 	
 	private int exportFileStoreTime = 1;
+	
+	/**
+	 * Hours an empty subdirectory must have gone unmodified before it is removed. A value of 0 or
+	 * less removes empty subdirectories as soon as they are found.
+	 */
+	private int emptyDirectoryStoreTime = 0;
 			
 
 	public void setDeletePath(String deletePath) {
@@ -46,6 +54,11 @@
 	
 	public void setExportFileStoreTime(int exportFileStoreTime) {
 		this.exportFileStoreTime = exportFileStoreTime;
+	}
+	
+	
+	public void setEmptyDirectoryStoreTime(int emptyDirectoryStoreTime) {
+		this.emptyDirectoryStoreTime = emptyDirectoryStoreTime;
 	}
 
 
@@ -60,11 +73,11 @@
 		for(String value:values){
 			// The entry is appended to the base path with no separator added.
 			File file = new File(ExportUtils.getBasePath()+value);
-			deleteOverdueFile(file, exportFileStoreTime);
+			deleteOverdueFile(file, exportFileStoreTime, emptyDirectoryStoreTime);
 		}
 	}
 	
-	private void deleteOverdueFile(File file,int storeTime) {
+	private void deleteOverdueFile(File file,int storeTime,int directoryStoreTime) {
 		
 		boolean isOk = false;
 		
@@ -73,21 +86,21 @@
 			
 			if(null != fileList){
 				for(int i = 0;i < fileList.length; i++) {
-					deleteOverdueFile(fileList[i],storeTime);
+					deleteOverdueFile(fileList[i],storeTime,directoryStoreTime);
 					if(fileList[i].isDirectory()){
 						// A directory that becomes empty only when its own empty children are
 						// removed here stays until a later run, because it was checked before
 						// those removals. The top-level directories themselves are never removed.
-						deleteOverdueDirectory(fileList[i]);
+						// Deleting entries usually refreshes a directory's modification time, so
+						// with directoryStoreTime above 0 a directory emptied in this run is kept
+						// until it has stayed empty for that long.
+						deleteOverdueDirectory(fileList[i],directoryStoreTime);
 					}
 				}
 			}
 		}
 		else{
-			// With storeTime 2 the limit is 2 * 3600 * 1000 = 7,200,000 ms, so a file modified
-			// three hours ago is deleted. The long constants keep the product from overflowing
-			// int.
-			if((System.currentTimeMillis() - file.lastModified()) > (storeTime*HOUR_UTC*THOUSAND)){ 
+			if(isOverdue(file, storeTime)){ 
 				try {
 					logger.info("[cem_common_export] deleteOverdueFile fileName is {}",SecurityFliterUtils.loggerwhiteListSecurityCode(file.getCanonicalPath()));
 				} catch (IOException e) {
@@ -101,7 +114,11 @@
 		}
 	}
 	
-	private void deleteOverdueDirectory(File file) {
+	/**
+	 * Removes the directory if it is empty and, when storeTime is greater than 0, has gone
+	 * unmodified for more than storeTime hours. A non-empty directory is descended into instead.
+	 */
+	private void deleteOverdueDirectory(File file,int storeTime) {
 		
 		boolean isOk = false;
 		
@@ -110,6 +127,9 @@
 			
 			if(null != fileList){
 				if(fileList.length == 0){
+					if(storeTime > 0 && !isOverdue(file, storeTime)){
+						return;
+					}
 					try {
 						logger.info("[cem_common_export] deleteOverdueFile fileName is {}",SecurityFliterUtils.loggerwhiteListSecurityCode(file.getCanonicalPath()));
 					} catch (IOException e) {
@@ -122,10 +142,20 @@
 				}
 				else{
 					for(File files:fileList){
-						deleteOverdueDirectory(files);
+						deleteOverdueDirectory(files,storeTime);
 					}
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the file or directory was last modified more than storeTime hours ago.
+	 */
+	private boolean isOverdue(File file,int storeTime) {
+		// With storeTime 2 the limit is 2 * 3600 * 1000 = 7,200,000 ms, so a file modified
+		// three hours ago is overdue. The long constants keep the product from overflowing
+		// int.
+		return (System.currentTimeMillis() - file.lastModified()) > (storeTime*HOUR_UTC*THOUSAND);
+	}
 }
